The About screen always shows the version as "2.3", whatever build is installed. The number is written into the fragment by hand, so it falls behind as soon as a release goes out without someone remembering to edit it. Users and testers reading it to report problems get a wrong answer. The screen should show the version the installed package actually reports, together with its build number, so two builds with the same version name can be told apart. If the package cannot report a usable version, the screen should still show the current fixed text rather than going blank.

Right now onViewCreated does one thing: it sets binding.versionText to the literal "2.3". The comment above that call already says the shown version is a fixed string and is not read from the package. That is the weakness. The value lives in code and nothing ties it to the build, so it stays correct only until the next release ships with a changed version name and nobody touches this fragment.

The binding already keeps exactly the view I need. onCreateView stores the root ConstraintLayout and the version TextView in AboutBinding and drops every other looked-up view. So the new behaviour fits entirely on the onViewCreated side. The view checks, the binding construction and the missing-view exception stay as they are. AboutBinding is defined elsewhere and its shape does not need to change.

The platform's way to learn the installed version is the PackageManager. I call getPackageInfo with the context's own package name and no flags, which gives a PackageInfo carrying versionName and the version code. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires me to handle it, and the honest handling is to fall back. I do not want it escaping from onViewCreated and crashing a purely informational screen.

The fallback keeps today's text. I move "2.3" into a private static constant so it is named once, and show it whenever the package info cannot be read or its versionName is null or only whitespace. versionName is optional in the manifest and can be null, so that case is real. Because of this, the screen is never worse than it is today.

Adding the build number is the other half of the request. Two builds can share a version name, and the code is what separates them. I show it in parentheses after the name. Reading it depends on the API level. PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P) onward, and the int versionCode field is deprecated there but is the only option below it. A small helper branches on Build.VERSION.SDK_INT and carries a deprecation suppression for the old field. That means an android.os.Build import next to Bundle. The helpers also need Context, PackageInfo and PackageManager, so I add those imports in the same area.

If the code comes back as zero or negative, which is what an unset code would look like, I show the name alone rather than "(0)", since a zero build number tells the reader nothing. The name is trimmed before display so stray whitespace from the manifest does not end up in the TextView.

For the context I use view.getContext(), taking the view that onViewCreated receives. It belongs to the same application package, so getPackageName returns the app's package, and I do not need requireContext or a lifecycle check. The helpers are static and take the Context as a parameter. They do not depend on fragment state, and that keeps them easy to exercise on their own.

I considered one alternative: a generated build-config constant for the version name. That would need a build-script change and a class this file does not reference now. The package manager route needs only platform classes that are always present, and it reports what is actually installed. Another option would be to keep the literal and add a reminder comment, but that does not fix anything.

Some comments need updating. The file header says onViewCreated fills the version TextView; that remains true, but it should now say the value comes from the installed package, with the build number and a fixed fallback. The comment in onViewCreated that calls the version a fixed string, not read from the package, becomes false and has to be rewritten. The comment about binding being set before onViewCreated still holds and stays.

Here are two examples. Suppose the installed package reports versionName "2.4" and a code of 24. Today the TextView reads "2.3". Under the new lines it reads "2.4 (24)". Now suppose a build whose manifest leaves versionName unset, so versionName is null. Today it reads "2.3", and under the new lines it still reads "2.3", because the null name goes straight to the fallback without looking at the code.

A test should pin down the formatting rules. A name with a positive code gives "name (code)". A name padded with spaces is trimmed. A null or blank name gives exactly the fallback. A code of zero gives the name alone. It should also check that a NameNotFoundException from the package manager produces the fallback rather than an exception. It would be worth checking on one device at or above API 28 and one below, so both branches of the version-code read run.

Nothing else about the screen changes. The layout IDs checked in onCreateView, the order of those checks, the "Missing required view with ID: " message and the returned root are all untouched. The only visible difference is the text inside version_text, and that is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Inflates the About screen, checks that each view the layout must contain is present, and keeps
- * the root and the version TextView in a binding that onViewCreated then fills. A missing view
+ * the root and the version TextView in a binding that onViewCreated then fills with the installed
+ * package's version name and build number, or a fixed fallback if those cannot be read. A missing view
  * stops creation with a NullPointerException naming its resource ID.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments;
@@ -9,6 +10,10 @@
 
 import databinding.AboutBinding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public final class AboutFragment extends Fragment {
     public AboutBinding binding;
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "2.3";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +116,47 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding is set in onCreateView, which returns before onViewCreated is called.
-        // The version shown is this fixed string, not read from the package.
-        binding.versionText.setText("2.3");
+        // The version shown is read from the installed package, followed by its build number;
+        // FALLBACK_VERSION is used only when the package cannot report a usable version name.
+        binding.versionText.setText(resolveVersionText(view.getContext()));
+    }
+
+    // Builds the text for the version label, e.g. "2.4 (24)". Without package info or a version
+    // name the fixed fallback is returned alone, so the About screen never ends up blank; a build
+    // number of zero or less is left out because it tells the reader nothing.
+    private static String resolveVersionText(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return name.trim();
+        }
+        return name.trim() + " (" + code + ")";
+    }
+
+    // Looks up this app's own package; a lookup failure is reported as null so the caller can
+    // fall back instead of crashing a purely informational screen.
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The long version code only exists from API 28; older devices only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
